The contest detail screen is loosely tied to the requests it starts. Tapping a convert button twice before the answer comes back sends the same conversion twice. The first response to finish hides the loading indicator while another request is still running. If the contest is loaded again, a slow earlier response can overwrite the screen with the wrong contest, or show an error for it.

The presenter should:
- ignore repeated conversions of the same thing while one is pending;
- keep the loading indicator up until every running request has finished;
- drop results from contest loads that a newer load has replaced.

Today getContest and the two conversion methods of the presenter follow the same pattern. Each reads the view, calls `view.show(true)`, enqueues a call, and in each callback reads the view again and calls `view.show(false)`. This works when exactly one request runs at a time. Nothing in the presenter makes sure that is so.

`ContestGetTicketAdapter` calls `convertQuestionToTicket`, `convertTicket(item)` and `answerQuestion(item)` straight from its items. A user can tap faster than the network answers, and the activity can call `getContest` again while earlier calls are still out.

I see three concrete failures.

First, `convertQuestionToTicket` has no memory of a request in flight. Two taps give two `convertTicket` calls with identical QUESTION bodies. The server either creates duplicate tickets or rejects the second one. In the second case the user gets a toast for an action that actually succeeded.

Second, `convertTicket` has the same gap per ticket. `setConvertable(false)` only runs in `onSuccess`, so until then the item still looks convertible.

Third, the loading indicator is a plain on/off call, not a counter. Take `getContest` plus a conversion, or two conversions:
- the first callback to land calls `show(false)`;
- the screen then looks idle while the other request is still running;
- the user may tap again, which brings back the first problem.

The stale contest problem comes from `getContest` writing `this.contestId` up front while its callbacks trust whatever arrives. Suppose it is called with "A" and then "B", and A's response lands after B's. The screen calls `updateContest` with B's detail, then with A's, and ends up showing A. Meanwhile `contestId` holds "B", so the next conversion goes to a contest the user is not looking at. A late A failure would also call `show(e)` over a perfectly good B screen. The nested question lookup inherits the same problem, because it sets the convertible state from A's packs.

I want one piece of request tracking that answers all three, rather than three unrelated patches, because they share a cause: the presenter keeps no state about what it has in flight.

The loading indicator becomes a counter, `pendingRequests`, behind two private helpers:
- `startLoading(view)` sends `show(true)` only when the count rises from zero;
- `finishLoading(view)` decrements and sends `show(false)` only when it reaches zero again.

Every place that now calls `show(true)` or `show(false)` goes through these helpers instead. That covers:
- the start of the three request methods;
- the QUESTION-ticket branch of `getContest`;
- both nested question callbacks;
- the `getContest` failure;
- both conversion callbacks.

The counter is only touched from the calling thread and from Retrofit callbacks, which on Android are probably delivered on the main thread. So a plain int is enough and I add no locking. The `ContestDetailView` interface stays the same, so the activity's `show(boolean busy)` keeps working. What it observes changes: `show(true)` and `show(false)` now bracket a burst of overlapping requests instead of each request. I update the interface's doc comment and the comment in `getContest`, since both say "brackets each request" or "paired on every callback path".

For stale contest loads I use a generation counter rather than cancelling the previous call. Cancelling looks tempting, since `Call` has `cancel()`. However, how `FenvonixCallbackV2` reports a cancelled call probably goes through `onFail`, and I would have to check that before relying on it. A cancelled call turning into a `show(e)` error would be worse than the bug I am fixing.

With a generation, each `getContest` takes `final int generation = ++contestGeneration` and every callback compares it with the field. The outer `onSuccess` closes its share of the loading and returns before `updateContest` when it is stale. The nested question callbacks close loading and then skip `updateTicketConvertibleState`. The outer `onFail` closes loading and skips `show(e)`.

Closing loading even on the stale path matters. Otherwise the counter would never return to zero, and the spinner would stay up forever after the first reload.

Duplicate conversions get two small pieces of state:
- a boolean `questionConversionPending` for the single QUESTION conversion;
- an identity-based set of `IContestGetTicket` items for loan conversions.

I compare by identity because `getId()` has a type defined elsewhere that I would rather not assume. The adapter passes its own item instances, so the same row tapped twice is the same object. `Collections.newSetFromMap(new IdentityHashMap<...>())` gives exactly that, using only the standard library, and needs imports for `Collections`, `IdentityHashMap` and `Set`.

The flag is set and the item added right after the view check, before any request is built. A duplicate call therefore does nothing at all: no `show(true)`, no request. Both are cleared at the very top of each callback, before the view lookup. The user can then retry after a failure, and the state does not depend on whether the view is still there.

One edge case is a callback that finds the view gone. It returns before `finishLoading`, so the counter is not decremented. I accept this: a cleared weak reference never comes back, so that presenter will not drive a screen again and the leftover count cannot hide anything. The pending flags, by contrast, are cleared before that check.

Another edge case is a `getContest` reload while a conversion is in flight. The conversion is not tied to a generation, and its `updateTicketSubmitted` still arrives. That matches today's behaviour, and the tickets were really created. Only loads replace each other, so only loads are versioned.

Two examples show the difference.

Two quick calls to `convertQuestionToTicket`:
- Today this gives `show(true)`, `show(true)`, two requests, and then `show(false)` plus the follow-up calls twice. One of them may be a `showToast`.
- With the tracking, the second call returns at the pending check. There is one `show(true)`, one request, one `show(false)`, one `updateTicketSubmitted`, and one `navigateToYourTicketTab`.

`getContest("A")` followed by `getContest("B")`, with B's contest holding a QUESTION ticket and A's response arriving last:
- Today the screen ends on A's detail.
- With the tracking, the sequence is:
  - `show(true)` is sent once;
  - B's success updates the screen and sets STATE_ANSWER_DISABLED, while the count drops to one;
  - A's stale success only drops the count to zero and sends `show(false)`.

The cost in the second case is that the spinner stays up until A answers. I prefer that to hiding it while a request is still open.

Callers keep compiling unchanged. `convertTicket(item)`, `convertQuestionToTicket()`, `answerQuestion(item)` and `getContest(contestId)` keep their signatures, and the view interface and enum are untouched. The file header and the two conversion doc comments get a sentence each describing the new ignore-while-pending rule.

A test should drive the presenter with a fake `ContestApi` whose calls complete on demand. It should pin down four things:
- a second `convertQuestionToTicket` before completion makes no second `convertTicket` call;
- converting the same adapter item twice sends one request, while two different items send two;
- overlapping requests yield exactly one `show(true)` and one `show(false)`;
- a superseded `getContest` never reaches `updateContest`, `updateTicketConvertibleState` or `show(e)`, but still lets the indicator close.

@@ -5,7 +5,10 @@
  * packs through getListQuestion to pick the answering state. The contestId that getContest stores
  * is reused by convertQuestionToTicket and convertTicket, so getContest has to run first for those
  * requests to carry a contest id. The view is held weakly and read again in each callback, and
- * every callback stops once it is gone.
+ * every callback stops once it is gone. The presenter also tracks what it has in flight: the
+ * loading indicator stays up until the last running request finishes, a conversion that is still
+ * pending is not sent a second time, and results of a contest load that a newer getContest has
+ * replaced are dropped.
  */
 package co.fenvonix.consumer.presenters;
 
@@ -21,7 +24,10 @@
 import co.fenvonix.consumer.ui.base.BaseView;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -41,6 +47,27 @@
      * contest id.
      */
     private String contestId;
+    /**
+     * Number of requests whose share of the loading indicator is still open. show(true) is sent
+     * when it rises from 0 and show(false) when it falls back to 0, so overlapping requests do not
+     * hide the indicator while another one is still running.
+     */
+    private int pendingRequests;
+    /**
+     * Increases with every getContest call. Callbacks of an older load compare their own value
+     * with it and drop their result, so a slow response cannot overwrite a newer contest.
+     */
+    private int contestGeneration;
+    /**
+     * True while a QUESTION conversion is in flight; further calls are ignored until it finishes.
+     */
+    private boolean questionConversionPending;
+    /**
+     * Loan tickets whose conversion is in flight, compared by identity, so the same adapter item
+     * cannot be submitted twice before its first response arrives.
+     */
+    private final Set<ContestGetTicketAdapter.IContestGetTicket> pendingTicketConversions =
+            Collections.newSetFromMap(new IdentityHashMap<ContestGetTicketAdapter.IContestGetTicket, Boolean>());
 
     public ContestPresenter(ContestDetailView view, ContestApi contestProvider, ContestApi questionApi) {
         mView = new WeakReference<>(view);
@@ -55,15 +82,23 @@
         // Stored before the request, so later conversions target this contest even if the fetch
         // fails.
         this.contestId = contestId;
-        // show(true) is paired with show(false) on every callback path; the no-question-ticket
+        // Any load still in flight belongs to an older call; its callbacks see a different
+        // generation and only close their share of the loading indicator.
+        final int generation = ++contestGeneration;
+        // startLoading is paired with finishLoading on every callback path; the no-question-ticket
         // path defers it to the nested question callback.
-        view.show(true);
+        startLoading(view);
         Call<ContestDetail> call = contestApi.getContest(contestId);
         call.enqueue(new FenvonixCallbackV2<ContestDetail>(mView) {
             @Override
             public void onSuccess(ContestDetail contestDetail) {
                 final ContestDetailView view = ContestPresenter.this.mView.get();
                 if (view == null) return;
+                if (generation != contestGeneration) {
+                    // A newer getContest has started; its own callbacks update the screen.
+                    finishLoading(view);
+                    return;
+                }
                 view.updateContest(contestDetail);
                 // True if any ticket has the "QUESTION" source, the same source
                 // convertQuestionToTicket sends. For example, sources LOAN and QUESTION give true,
@@ -79,7 +114,7 @@
                 // No second request is made on this branch, so loading ends here, and answering is
                 // disabled as it is after a successful question conversion.
                 if (hasQuestionTicket) {
-                    view.show(false);
+                    finishLoading(view);
                     view.updateTicketConvertibleState(CONTEST_ANSWER_QUESTION.STATE_ANSWER_DISABLED);
 
                 } else {
@@ -90,7 +125,9 @@
                         public void onSuccess(List<QuestionPack> questionPacks) {
                             final ContestDetailView view = ContestPresenter.this.mView.get();
                             if (view == null) return;
-                            view.show(false);
+                            finishLoading(view);
+                            // The packs belong to a contest the screen no longer shows.
+                            if (generation != contestGeneration) return;
                             // The count is of packs, not questions. Null or 0 packs give
                             // STATE_ANSWER_DISABLED, and 2 packs give STATE_ANSWER even if a pack
                             // has no questions.
@@ -102,7 +139,8 @@
                         public void onFail(Call<List<QuestionPack>> call, FenvonixException e) {
                             final ContestDetailView view = ContestPresenter.this.mView.get();
                             if (view == null) return;
-                            view.show(false);
+                            finishLoading(view);
+                            if (generation != contestGeneration) return;
                             // If the question lookup fails, no error is shown; the screen falls
                             // back to offering conversion.
                             view.updateTicketConvertibleState(CONTEST_ANSWER_QUESTION.STATE_CONVERT);
@@ -115,7 +153,9 @@
             public void onFail(Call<ContestDetail> call, FenvonixException e) {
                 final ContestDetailView view = ContestPresenter.this.mView.get();
                 if (view == null) return;
-                view.show(false);
+                finishLoading(view);
+                // A stale failure is dropped so it cannot report an error over a newer contest.
+                if (generation != contestGeneration) return;
                 // A failed contest load is reported through show(e), while the conversion failures
                 // below use showToast.
                 view.show(e);
@@ -134,23 +174,29 @@
 
     /**
      * Sends a "QUESTION" conversion for the stored contestId. On success it shows the new tickets,
-     * disables answering and switches to the user's ticket tab.
+     * disables answering and switches to the user's ticket tab. While such a conversion is in
+     * flight, further calls return without sending anything.
      */
     public void convertQuestionToTicket() {
         final ContestDetailView view = mView.get();
         if (view == null) return;
+        // A second tap before the first response would submit the same answers again.
+        if (questionConversionPending) return;
+        questionConversionPending = true;
         final TicketRequest ticketRequest = new TicketRequest();
         ticketRequest.setSource("QUESTION");
         ticketRequest.setContestId(contestId);
-        view.show(true);
+        startLoading(view);
         Call<List<TicketSubmitResponse>> call = contestApi.convertTicket(contestId, ticketRequest);
 
         call.enqueue(new FenvonixCallbackV2<List<TicketSubmitResponse>>(mView) {
             @Override
             public void onSuccess(List<TicketSubmitResponse> submittedTickets) {
-                final ContestDetailView view = ContestPresenter.this.mView.get();
-                if (view == null) return;
-                view.show(false);
+                // Cleared on both paths, before the view check, so the conversion can be retried.
+                questionConversionPending = false;
+                final ContestDetailView view = ContestPresenter.this.mView.get();
+                if (view == null) return;
+                finishLoading(view);
                 view.updateTicketSubmitted(submittedTickets);
                 // This is the same state getContest picks when the contest already holds a
                 // QUESTION-sourced ticket.
@@ -160,9 +206,10 @@
 
             @Override
             public void onFail(Call<List<TicketSubmitResponse>> call, FenvonixException e) {
-                final ContestDetailView view = ContestPresenter.this.mView.get();
-                if (view == null) return;
-                view.show(false);
+                questionConversionPending = false;
+                final ContestDetailView view = ContestPresenter.this.mView.get();
+                if (view == null) return;
+                finishLoading(view);
                 view.showToast(e);
             }
         });
@@ -170,25 +217,30 @@
 
     /**
      * Converts one listed loan ticket. The ticket's id is both the request target and the path
-     * argument, and contestId goes in the body.
+     * argument, and contestId goes in the body. While the same item is still being converted,
+     * further calls for it return without sending anything; other items are not held back.
      */
     public void convertTicket(final ContestGetTicketAdapter.IContestGetTicket ticketDetail) {
         final ContestDetailView view = mView.get();
         if (view == null) return;
+        // The item only becomes non-convertible on success, so a quick second tap would otherwise
+        // submit it again.
+        if (!pendingTicketConversions.add(ticketDetail)) return;
         final TicketRequest ticketRequest = new TicketRequest();
         ticketRequest.setSource("LOAN");
         ticketRequest.setTarget(ticketDetail.getId());
         // The value is explicitly null for loan conversions.
         ticketRequest.setValue(null);
         ticketRequest.setContestId(contestId);
-        view.show(true);
+        startLoading(view);
         Call<List<TicketSubmitResponse>> submitResponseCall = contestApi.convertTicket(ticketDetail.getId(), ticketRequest);
         submitResponseCall.enqueue(new FenvonixCallbackV2<List<TicketSubmitResponse>>(mView) {
             @Override
             public void onSuccess(List<TicketSubmitResponse> submittedTickets) {
-                final ContestDetailView view = ContestPresenter.this.mView.get();
-                if (view == null) return;
-                view.show(false);
+                pendingTicketConversions.remove(ticketDetail);
+                final ContestDetailView view = ContestPresenter.this.mView.get();
+                if (view == null) return;
+                finishLoading(view);
                 // The item is flagged non-convertible before disableTicket, so the view receives
                 // it already updated.
                 ticketDetail.setConvertable(false);
@@ -199,9 +251,11 @@
 
             @Override
             public void onFail(Call<List<TicketSubmitResponse>> call, FenvonixException e) {
-                final ContestDetailView view = ContestPresenter.this.mView.get();
-                if (view == null) return;
-                view.show(false);
+                // Released so the user can retry this ticket after the failure.
+                pendingTicketConversions.remove(ticketDetail);
+                final ContestDetailView view = ContestPresenter.this.mView.get();
+                if (view == null) return;
+                finishLoading(view);
                 view.showToast(e);
             }
         });
@@ -217,8 +271,33 @@
     }
 
     /**
-     * show(boolean) brackets each request, show(FenvonixException) reports a failed contest load,
-     * and showToast reports failed conversions.
+     * Opens one request's share of the loading indicator; only the first of overlapping requests
+     * sends show(true).
+     */
+    private void startLoading(ContestDetailView view) {
+        if (pendingRequests == 0) {
+            view.show(true);
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Closes one request's share of the loading indicator; show(false) is sent once the last open
+     * request has finished.
+     */
+    private void finishLoading(ContestDetailView view) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.show(false);
+        }
+    }
+
+    /**
+     * show(true) is sent when the first of overlapping requests starts and show(false) when the
+     * last one finishes, show(FenvonixException) reports a failed contest load, and showToast
+     * reports failed conversions.
      */
     public interface ContestDetailView extends BaseView {
 
